When a user taps a zone row, nothing in the list changes until the caller answers with a new selection through setItems. If that answer takes time, the old row stays marked and the tap looks ignored. Let callers opt in, when they create the adapter, to having the tapped row marked at once. selectedItem should then follow the tap, the click callback should still receive the position, and a later setItems should still decide the final selection. Only the rows whose mark changes should be refreshed. Existing callers must see no difference.

The click listener set in bind does one thing: it invokes onClickItem with the row's position. The highlight depends on whether item.id equals selectedItem.id, and that comparison only runs when a row is bound. So the mark moves only after someone calls setItems, which stores the new list and selection and calls notifyDataSetChanged. ZonesFragment works this way: it makes the adapter from a list and a selected zone, registers a click listener, and calls setItems for each value it collects from updateZonesAdapter.

That is a sound design when the caller is the sole authority on the selection, but it ties visual feedback to the caller's round trip. If the view model does any work before it emits, the user sees the old row marked for that whole time. Assigning selectedItem from outside does not help, because it is a plain var and nothing rebinds when it changes.

I want this as an option and not as new default behaviour. A caller may want to refuse a tap, and for that caller a mark that jumps and then jumps back would be worse than a short wait. A constructor parameter with a default of false, placed last, keeps the existing two-argument construction compiling and behaving as it does now. I call it highlightOnClick, and it is a val because I see no reason to switch it during the adapter's life.

The simplest way to move the mark would be to call setItems with the same list and the tapped zone. That would rebind every row for a change that normally touches two, so I prefer notifyItemChanged on the affected rows. A plain notifyItemChanged usually makes the default item animator cross-fade the row, which looks like a flicker on a radio button. Passing a payload avoids that, and it also lets the adapter refresh only the mark. For this I need the three-argument onBindViewHolder, which falls back to the normal bind when the payload list is empty, and I need the highlight code in its own function, bindSelection, so that both paths share it.

The order inside the listener matters. The highlight has to move before onClickItem is invoked. If the callback synchronously calls setItems with a different zone, that call then comes last and its selection wins. With the order reversed, the tap would overwrite the caller's decision. The listener also passes the item captured at bind time and does not look up items[position] again. Between setItems and the next layout pass, a tap could still reach a row bound from the old list, and a lookup by the old position could then fall outside a shorter new list.

Take three zones with ids 1, 2 and 3, where zone 1 is selected, and a tap on the last row. Today onClickItem receives 2, selectedItem is still zone 1, and the first row stays marked until setItems runs. With highlightOnClick set to true, selectedItem becomes zone 3, the rows at positions 0 and 2 are notified, and onClickItem then receives 2 as before. The row at position 1 is left alone. With the flag at false, the outcome is exactly today's.

A few edge cases follow from matching by id. A tap on the row that is already selected returns early, so there is no refresh, but the callback still fires. If the previous selection is not in the list, only the tapped row is notified. If two zones shared an id, both would be marked today, so I go through the whole list and notify every row whose id matches the old or the new selection, instead of stopping at the first match.

The position captured in bind remains correct. A payload refresh does not reorder or replace items, so the listener from the last full bind still belongs to the same zone, and setItems still rebinds everything. The header comment does need to change, because it says that a click only reports the position and that the highlight moves only through setItems. Both statements become true only without the option.

A test should pin down the default first: after a click, selectedItem is unchanged and no row change is notified. With the option on, it should check that exactly positions 0 and 2 are notified in the example above, that selectedItem is already zone 3 when the callback runs, and that a callback which calls setItems with zone 1 leaves zone 1 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows zones as selectable rows and marks the row whose id matches selectedItem with the selected
- * background and active radio icon. A click only reports the row's position to onClickItem. The
- * highlight moves only when the caller passes a new selection through setItems, which rebinds
- * every row.
+ * background and active radio icon. A click reports the row's position to onClickItem. By default
+ * the highlight moves only when the caller passes a new selection through setItems, which rebinds
+ * every row. With highlightOnClick the clicked row is highlighted at once, and a later setItems
+ * still has the last word.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.zones.adapter
 
@@ -14,7 +15,11 @@
 import com.pelmevex.riyadhparking.domain.zones.model.Zone
 import com.pelmevex.riyadhparking.presentation.common.extensions.gone
 
-class ZonesAdapter(private var items: List<Zone>, var selectedItem: Zone) : RecyclerView.Adapter<ZonesAdapter.ViewHolder>() {
+class ZonesAdapter(
+    private var items: List<Zone>,
+    var selectedItem: Zone,
+    private val highlightOnClick: Boolean = false
+) : RecyclerView.Adapter<ZonesAdapter.ViewHolder>() {
 
     var onClickItem: ((position: Int) -> Unit) = {}
         set(value) {
@@ -30,6 +35,14 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: RecyclerItemPlateTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +50,19 @@
             binding.iv.gone()
 
             binding.tvDesc.text = item.name
+
+            // The position is captured at bind time, and setItems rebinds every row, so it stays
+            // aligned with items.
+            binding.layoutRoot.setOnClickListener {
+                // Highlight first, so that a setItems call made by the listener wins.
+                if (highlightOnClick) moveSelection(item)
+                onClickItem.invoke(position)
+            }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Zone) {
 
             // Matching by id rather than by equality lets a selected zone from a different list
             // instance still match.
@@ -46,12 +72,6 @@
             } else {
                 binding.layoutRoot.setBackgroundResource(R.drawable.bg_item_not_selected)
                 binding.ivCheck.setBackgroundResource(R.drawable.radio_inactive)
-            }
-
-            // The position is captured at bind time, and setItems rebinds every row, so it stays
-            // aligned with items.
-            binding.layoutRoot.setOnClickListener {
-                onClickItem.invoke(position)
             }
         }
     }
@@ -71,4 +91,20 @@
         notifyDataSetChanged()
     }
 
+    // Refreshes only the rows that lose or gain the highlight.
+    private fun moveSelection(item: Zone) {
+        val previous = selectedItem
+        if (item.id == previous.id) return
+        selectedItem = item
+        items.forEachIndexed { index, zone ->
+            if (zone.id == previous.id || zone.id == item.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
